The index bar does not cope when its letters or its height change during a press. If the items are replaced while a finger is down, the old cell stays marked although it may now hold another letter. If the bar loses its cells, lifting the finger leaves the hint on screen. A letter whose items have since gone from the list does nothing when touched. A press should end cleanly in the first two cases, with hint and bold gone, and a touch on a stale letter should bring the bar up to date. Ordinary presses and refreshes should behave as before.

The press lives in `mPressedIndex`, a bare position in the letters. Its own comment says that it changes only when the finger enters another cell, and the only cleanup is the branch for `ACTION_UP` and `ACTION_CANCEL`, which sets it to -1, hides the hint and redraws. That is sound as long as the letters and the bar's height hold still for the whole gesture. Nothing guarantees that: `refreshIndex` is public and clears `mLetters` without looking at the press, and a layout can resize the bar at any time.

Take letters A, B, C, D with the finger on B, so `mPressedIndex` is 1 and the hint reads B. The items are replaced and the rebuilt letters are A, C, D. At present the index stays 1, which now means C, so C is bold while the hint still says B. If the finger is still in the second cell, moving there does not scroll, because by the field's rule the cell has not changed. With the new lines the rebuilt list differs from the previous one while a press is active, so the index goes to -1 and the hint is hidden. The next move counts as entering a cell and selects C properly.

The second case is worse because it outlives the gesture. `onTouchEvent` returns false as soon as `cell <= 0`, before it reaches the switch. If the bar has no usable height when the finger lifts, the up event never reaches its cleanup. With `mPressedIndex` at 1, it stays 1 and the hint stays visible with nobody touching the bar. An emptied list probably gives the same zero cell height. In the new lines that early exit first ends an active press, so the index becomes -1 and the hint goes. It still returns false, so what the view reports for such events stays the same.

The third gap is at the end of `onLetterTouched`. The loop scrolls and returns at the first matching item, and when none matches it simply falls out. That can happen if the caller's list is held by reference and changed without a refresh, which is probably how it is kept. The letter is then a leftover, and the failure is silent. Calling `refreshIndex` at that point repairs the bar from the current items. The touched letter is missing from the rebuilt list, so the lists differ and the press ends too, provided the index is set before the letter is handled, which I still have to check.

I considered ending the press on every refresh, which would need no copy of the old letters. But a refresh that yields the same letters would then make the hint vanish under a resting finger for no reason. Comparing the whole list is also better than checking only the pressed position: if a letter is added at the end, B is still at index 1, but the cells shrink and the finger may now be over another one. Letting the next move choose again is simpler than guessing where the finger is.

The cleanup is now wanted in three places, so I move it from the up and cancel branch into one private method and call it from there. Both callers in `refreshIndex` and the early exit check that `mPressedIndex` is not -1 first. Without that check, a plain refresh would hide a hint view that the owner may be showing for its own purposes. The evaluation screens call `refreshIndex`, `setOrderly` and `setSourceDatas` one after another during setup; with no finger down, they get the same rebuild and redraw as today.

One limit remains: after a press ends this way, a finger that stays perfectly still sees no hint until its next move. That seems right, since the hint would otherwise name a letter chosen from a list that no longer exists. The comments on the field, on `refreshIndex` and at the top need to say that a change of letters also resets the index.

A test should press B, replace the items so that the letters become A, C, D, and check that the hint is hidden and that another move at the same height selects afresh. It should also refresh with identical letters and find the hint still visible, collapse the bar before the up event and find the hint gone, and remove a letter's items without refreshing, then touch it and check that the letter disappears.

@@ -2,7 +2,8 @@
  * refreshIndex rebuilds mLetters whenever the items or the order mode change, and then redraws.
  * onDraw and onTouchEvent both use cellHeight, so the cell where a letter is drawn is the cell a
  * touch on it selects. mPressedIndex carries the current press between touch handling and drawing:
- * it bolds one letter and is reset to -1 when the gesture ends.
+ * it bolds one letter and is reset to -1 when the gesture ends or the letters change under it.
+ * Touching a letter that no item has any more also runs refreshIndex, which drops that letter.
  */
 package com.zenlavex.indexrecyclerview.widget;
 
@@ -45,8 +46,9 @@
     private TextView mHintView;
     private RecyclerView mRecyclerView;
     /**
-     * -1 means no press, so no letter is bold; it changes only when the finger enters another
-     * cell, so moving within one cell does not scroll again.
+     * -1 means no press, so no letter is bold; during a press it changes only when the finger
+     * enters another cell, so moving within one cell does not scroll again. It goes back to -1
+     * when the letters change or the bar loses its cells, and the next move then selects afresh.
      */
     private int mPressedIndex = -1;
 
@@ -96,9 +98,11 @@
     }
 
     /**
-     * Rebuilds the letters from the current items and redraws.
+     * Rebuilds the letters from the current items and redraws. A press under way ends if the
+     * letters are no longer the same.
      */
     public void refreshIndex() {
+        List<String> previous = new ArrayList<>(mLetters);
         mLetters.clear();
         if (mSourceDatas != null) {
             for (Indexable item : mSourceDatas) {
@@ -125,6 +129,22 @@
                 }
                 return a.compareTo(b);
             });
+        }
+        // The pressed index points into the previous letters; example: index 1 of A, B, C is B,
+        // but after B is gone it would bold C while the hint still shows B.
+        if (mPressedIndex != -1 && !mLetters.equals(previous)) {
+            endPress();
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets the pressed letter, hides the hint and redraws without a bold letter.
+     */
+    private void endPress() {
+        mPressedIndex = -1;
+        if (mHintView != null) {
+            mHintView.setVisibility(View.GONE);
         }
         invalidate();
     }
@@ -167,6 +187,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         float cell = cellHeight();
         if (cell <= 0) {
+            // The bar can lose its cells during a press, for example when a layout leaves it no
+            // height; the press ends here because the up event would not reach the switch below.
+            if (mPressedIndex != -1) {
+                endPress();
+            }
             // Not consuming the down event means the view gets no more events of that gesture.
             return false;
         }
@@ -185,11 +210,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPressedIndex = -1;
-                if (mHintView != null) {
-                    mHintView.setVisibility(View.GONE);
-                }
-                invalidate();
+                endPress();
                 return true;
             default:
                 // Other actions are still consumed, so the gesture stays with the bar.
@@ -218,5 +239,8 @@
                 return;
             }
         }
+        // No item has this letter any more, so the items changed without a refresh; rebuilding
+        // drops the letter and ends the press, and the next move selects from the new letters.
+        refreshIndex();
     }
 }
